The push screen ignores the flash choice it is started with. Callers pass an isFlash argument that ends up in the intent, but the preview always starts with the flash off. A caller that asks for the flash should get the flash lit once the preview starts.

startActivity takes an isFlash argument and stores it under FLASH_ON. onCreate reads the orientation, the URL, the config and CAMERA_ID from the intent, but it never reads FLASH_ON. The preview therefore starts with whatever the config and the pusher default to, and the flash request is lost. The gap sits between the writer and the reader of the same extra, so this activity has to close it.

The fix is to read FLASH_ON in onCreate and pass it to the pusher with setFlash after startPreview. By then the pusher is initialised and any camera switch from CAMERA_ID has already happened. I keep the value in a field instead of reading the intent again later, because the switch-camera button needs it as well. After switchCamera the pusher probably rebuilds the camera session. Applying the stored value again lets the flash follow the back camera when the user switches back to it. On the front camera the call probably has no effect. I considered only putting the flag into the config before init. The config is built by the caller and passed in whole, though, so changing it here would quietly overrule the caller's object. The camera id is already handled after init in this file, and the flash follows that pattern.

A missing extra defaults to false, and then I skip the call in onCreate, so a caller that never asks for the flash sees exactly what it sees today. The push toggle, the status text and onDestroy stay as they are. The extra keys comment says onCreate reads some of the keys, and that is still true.

Here are two examples. With isFlash true and cameraId 1, the preview today starts unlit. With the change, setFlash(true) runs right after startPreview. With isFlash false and cameraId 0, the camera switches once before the preview in both versions, and no flash call is made. A test should check that FLASH_ON true leads to setFlash(true) after startPreview, and that the camera button applies the stored value again after switchCamera.

@@ -50,6 +50,11 @@
      */
     AlivcLivePusher mAlivcLivePusher;
     private String mPushUrl;
+    /**
+     * The flash state asked for through FLASH_ON. It is applied once the preview runs and again
+     * after each camera switch, so the flash follows the back camera.
+     */
+    private boolean mFlashOn;
     private TextView tvStatus;
     private TextView btnPush;
 
@@ -101,6 +106,11 @@
             mAlivcLivePusher.switchCamera();
         }
         mAlivcLivePusher.startPreview((SurfaceView) findViewById(R.id.preview_view));
+        // The flash is only lit on request. A missing extra keeps it off, as the preview starts.
+        mFlashOn = getIntent().getBooleanExtra(FLASH_ON, false);
+        if (mFlashOn) {
+            mAlivcLivePusher.setFlash(true);
+        }
         showState();
     }
 
@@ -118,6 +128,8 @@
             showState();
         } else if (id == R.id.btn_switch_camera) {
             mAlivcLivePusher.switchCamera();
+            // The flash state asked for at start is applied again to the camera now in use.
+            mAlivcLivePusher.setFlash(mFlashOn);
         } else if (id == R.id.btn_push_close) {
             finish();
         }
